Tapping an option in the filter list can change the selection even when the tap does not land on something the user may choose. A disabled chip becomes selected although it is drawn grey. A null row, or a position outside the list, silently clears the choice the user already made. Such taps should leave the selection exactly as it was. A null row should also appear blank, not with the text and background of whatever option its recycled view showed before. Normal taps must keep working as they do now: single choice, with a second tap deselecting.

updateSelectStatus never asks whether the given position holds something that may be chosen. It only checks that the data is not empty, then walks every index. At the tapped index it flips selecteStatus between 0 and 1, and at every other index it writes 0. That is right for an ordinary option, but three kinds of position reach the same loop and get a wrong result.

The first is a disabled option. convert treats disabled as stronger than selection when it picks the text colour, so the user sees grey text. The model does not agree with that. With statuses [0,1,0], where option 0 is disabled, updateSelectStatus(0) currently gives [1,0,0]. The valid choice at index 1 is lost, and the selected option is now one the user should not be able to pick. Whatever reads the statuses afterwards will probably treat that option as a real filter.

The second is a position outside the data. RecyclerView.NO_POSITION is -1, and a click handler can receive it when a tap arrives while the list is being laid out again. No index in the loop equals -1, so every row takes the branch that writes 0, and [0,1,0] becomes [0,0,0]. The third is a null row, which the nullable item type allows. At that index the safe call yields null, the comparison with 0 is false, and the assignment does nothing, yet all the other rows are still cleared.

These are really one question: does this position hold an option that can be selected? I want it answered before the loop starts. Looking the item up with getOrNull turns an out-of-range index into null, so the range check and the null check become the same case. A small private function, isSelectable, then accepts an item that is not null and whose disabled is not true. Comparing with true, as the colour code already does, keeps the meaning of disabled unchanged for any other value it may hold.

I considered putting a disabled check inside the branch for the tapped index. That would stop the disabled option from being switched on, but the loop would still clear its neighbours, so [0,1,0] would end as [0,0,0]. The user would still lose a choice by tapping something inert. Returning before the loop is the only simple arrangement that leaves all the statuses alone, and it also avoids a notifyDataSetChanged call when nothing has changed.

I also considered leaving this to the click handler. MulSelectAdapter creates the MulItemAdapter and passes a position straight to updateSelectStatus, so a check there is possible. But the rule for what counts as disabled already lives beside the chip colours, and this class owns the statuses. I would have convert use isSelectable for the grey text as well, so that a chip that looks disabled and a chip that ignores taps are decided by the same test.

Once the guard is in place, the data cannot be empty when the loop runs, so the isNotEmpty check is redundant. The loop can become simpler: it skips null rows, sets 1 only when the index is the tapped one and its status was 0, and sets 0 otherwise. For an enabled option this matches today's behaviour. [0,1,0] with position 0 still gives [1,0,0], and a second call with 0 still gives [0,0,0].

One case needs a deliberate decision: a disabled option that is already selected, perhaps because it was preset. Today a tap deselects it. With the guard the tap is ignored and it stays selected. I think that is consistent, since disabled should mean that a tap has no effect in either direction. Choosing another enabled option still clears it, because single choice must hold, and the KDoc should state both halves.

The null row has a visual side too. The block in convert that sets the text colour closes without an else, so a recycled view bound to a null item keeps the previous option's text and background. It would look like a real chip that ignores taps, which is more confusing once the guard exists. Blanking the text and removing the background in that case is enough, because binding a real option to the same view sets its look again.

The tests should pin down the statuses after a call with a disabled index, with -1, with an index equal to the size, and with a null row. Each should leave [0,1,0]-style data untouched. The ordinary toggle needs a test as well. The visible difference for callers is that an invalid position no longer works as a way to clear everything. The KDoc currently documents that effect, so it has to change, and any code that passes -1 on purpose as a reset still has to be checked for.

@@ -2,7 +2,8 @@
  * Binds each filter option as a text chip and keeps at most one option in the list selected.
  * convert builds a new rounded GradientDrawable on every bind, using FilterStyleHelper colours
  * chosen by selecteStatus: 0 means unselected and any other value means selected. It then picks
- * the text colour, where disabled takes priority over selection. updateSelectStatus changes only
+ * the text colour, where disabled takes priority over selection. A null row is drawn blank.
+ * updateSelectStatus ignores a position without a selectable option. Otherwise it changes only
  * the selecteStatus fields in the adapter data and then rebinds every row, so each chip's look
  * follows the model on the next bind.
  */
@@ -71,8 +72,8 @@
                 binding?.itemText?.setBackgroundDrawable(drawable)
             }
             // Disabled wins over selection: a disabled chip is grey even when its selecteStatus is
-            // 1.
-            if (item.disabled == true) {
+            // 1. The same check makes updateSelectStatus ignore a tap on the chip.
+            if (!isSelectable(item)) {
                 binding?.itemText?.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.new_color_BFBFBF
@@ -87,32 +88,49 @@
                     FilterStyleHelper.getInstance(context).selectedTextColor
                 )
             }
+        } else {
+            // A recycled view still shows the option it was bound to before. Blank it, so that a
+            // row without an option is not mistaken for one that can be tapped.
+            binding?.itemText?.text = ""
+            binding?.itemText?.setBackgroundDrawable(null)
         }
     }
 
     /**
      * Toggles the tapped option and clears all the others, which gives single choice with
      * deselect. With statuses [0,1,0] and position 0 the result is [1,0,0], and tapping 0 again
-     * gives [0,0,0]. A position outside 0 until size only clears every option.
+     * gives [0,0,0].
+     *
+     * A position without a selectable option leaves every status as it is and rebinds nothing.
+     * That covers a position outside 0 until size, such as RecyclerView.NO_POSITION, a null row
+     * and a disabled option. A disabled option that is already selected therefore stays selected
+     * when it is tapped, but choosing another option still clears it.
      */
     fun updateSelectStatus(position: Int) {
         LogUtil2.d("updateSelectStatus","updateSelectStatus=$position")
-        if (this.data.isNotEmpty()) {
-            for (i in 0 until this.data.size) {
-                if (i == position) {
-                    if (this.data?.get(position)?.selecteStatus == 0) {
-                        this.data?.get(position)?.selecteStatus = 1
-                    } else {
-                        this.data?.get(position)?.selecteStatus = 0
-                    }
-                } else {
-                    this.data?.get(i)?.selecteStatus = 0
-                }
+        // getOrNull gives null for a position outside the data, so it is handled like a null row.
+        if (!isSelectable(this.data.getOrNull(position))) {
+            return
+        }
+        for (i in 0 until this.data.size) {
+            val option = this.data[i] ?: continue
+            if (i == position && option.selecteStatus == 0) {
+                option.selecteStatus = 1
+            } else {
+                // Either another option or a second tap on the selected one.
+                option.selecteStatus = 0
+            }
+        }
+        // Rebinds all rows because any option may have changed, not just the tapped one.
+        notifyDataSetChanged()
+    }
 
-            }
-            // Rebinds all rows because any option may have changed, not just the tapped one. With
-            // empty data nothing is rebound.
-            notifyDataSetChanged()
-        }
+    /**
+     * Tells whether the user may choose this row: it must hold an option that is not disabled.
+     * convert uses it for the grey text and updateSelectStatus uses it to ignore taps, so a chip
+     * that looks disabled also behaves that way.
+     */
+    private fun isSelectable(item: FilterItem<*>?): Boolean {
+        return item != null && item.disabled != true
     }
 }
